The pair-based builders in MapUtils repeat one another. mapOf, linkedMapOf and toMap each size a LinkedHashMap and fill it with their own statements, the loop that stores pairs is written out separately for arrays and for lists, and the unchecked cast of the shared empty map appears in three functions. A change to sizing or to duplicate-key handling has to be made in several places and can easily miss one. Each of these rules should live in one place. Callers must notice nothing: same signatures, map types, ordering, shared empty instance and last-value-wins behaviour.

The same small job is spelled out several times here. mapOf, for a non-empty array, creates a LinkedHashMap with SingletonMaps.mapCapacity(pairs.size), calls putPairs and returns the map. linkedMapOf runs exactly those three statements without the size check. The else branch of toMap does it once more for a List, except that it cannot call putPairs, because putPairs only accepts an array. It therefore carries its own copy of the destructuring loop.

The second repetition is the expression EmptyMaps.INSTANCE as Map<K, V>. It stands in mapOf, toMap and toReadOnlyMap. The cast is unchecked, and it is only reasonable because an empty map holds no key or value of the wrong type. That argument is worth stating once, next to a single cast, instead of leaving three bare casts for a reader to judge separately.

None of this is a bug today, since the copies agree with each other. The weakness is that they have to be kept in agreement by hand. If someone adjusts how the capacity is computed for pairs, or what happens when a key occurs twice, toMap is the easy one to forget, because it does not go through putPairs at all.

The root cause is the split between arrays and lists, so I settle on List as the common form. Array.asList() from the standard library wraps the array without copying its elements, so a vararg function can hand its pairs on for the price of a small wrapper. Going the other way, with toTypedArray() in toMap, would copy every list just to reuse the array loop. A private putPairs overload takes the list and holds the only loop, the public array version delegates to it, and a private linkedMapFrom does the sizing and filling for LinkedHashMap.

There is a tempting shortcut that I avoid: letting mapOf call toMap(pairs.asList()). The two functions look alike but differ for one entry. mapOf("a" to 1) builds a LinkedHashMap now, while toMap(listOf("a" to 1)) returns SingletonMaps.singletonMap(list[0]). Merging them would change the type of map that mapOf returns for a single pair, and a caller who casts the result to a mutable map could be affected. So mapOf keeps its own size check and shares only the building step. Having mapOf call linkedMapOf(*pairs) would keep the type, but the spread operator copies the array, and linkedMapFrom does not need that.

Two inputs show that the results hold. For linkedMapOf("a" to 1, "b" to 2, "a" to 3), the present lines put a=1, then b=2, then overwrite a with 3, which gives {a=3, b=2} with a still first. Under the new lines the same three pairs arrive through the list wrapper in the same order, and the same put calls give {a=3, b=2}. For toMap with [a to 1, a to 2], the size is 2, so the else branch runs both before and after, and the result is {a=2}. That matches the example in the comment above the when, so the comment stays true.

The empty cases need the same care. mapOf() still fails the pairs.size > 0 check and returns EmptyMaps.INSTANCE, now through emptyInstance(). toMap and toReadOnlyMap reach the same object through their 0 branches. linkedMapOf() must not take that route, because its return type promises a LinkedHashMap. It calls linkedMapFrom directly, which builds a new empty map just as the present code does.

With the branches reduced to single expressions, toMap and toReadOnlyMap read better as one return when than with a return in every branch. In toReadOnlyMap the one-entry branch still takes the first entry and wraps it with Collections.singletonMap, and larger maps are still copied with the LinkedHashMap constructor. I leave that copy alone, because it starts from a Map and not from pairs, so linkedMapFrom has nothing to offer it.

The public surface needs attention as well. putPairs keeps its @JvmStatic annotation, its HashMap<in K, in V> parameter and its array parameter, so existing calls compile and link as before. The list overload and the two other helpers are private and carry no @JvmStatic, so they add nothing that other code can call. The overloads cannot be confused, because one takes an Array and the other a List, and their JVM signatures differ for the same reason.

A test should pin down the points where a later simplification could go wrong. mapOf() and toMap(emptyList()) should return the same instance, mapOf with one pair should still be a LinkedHashMap, and two calls to linkedMapOf() should return distinct mutable maps. One case with a repeated key, run through linkedMapOf, toMap and putPairs alike, should check both the surviving value and the key order. For putPairs the target should be a LinkedHashMap that already holds an entry, so that the order is defined and the test also shows that unrelated entries are kept.

@@ -38,18 +38,14 @@
         fun <K, V> mapOf(vararg pairs: Pair<K, V>): Map<K, V> {
             // Zero pairs return the shared empty instance rather than a new map.
             if (pairs.size > 0) {
-                val linkedHashMap = LinkedHashMap<K, V>(SingletonMaps.mapCapacity(pairs.size))
-                putPairs(linkedHashMap, pairs)
-                return linkedHashMap
+                return linkedMapFrom(pairs.asList())
             }
-            return EmptyMaps.INSTANCE as Map<K, V>
+            return emptyInstance()
         }
 
         @JvmStatic
         fun <K, V> linkedMapOf(vararg pairs: Pair<K, V>): LinkedHashMap<K, V> {
-            val linkedHashMap = LinkedHashMap<K, V>(SingletonMaps.mapCapacity(pairs.size))
-            putPairs(linkedHashMap, pairs)
-            return linkedHashMap
+            return linkedMapFrom(pairs.asList())
         }
 
         @JvmStatic
@@ -74,25 +70,38 @@
 
         @JvmStatic
         fun <K, V> putPairs(hashMap: HashMap<in K, in V>, pairs: Array<out Pair<K, V>>) {
+            putPairs(hashMap, pairs.asList())
+        }
+
+        // The only loop that stores pairs. They are put in list order, so a later pair with the
+        // same key overwrites the earlier value.
+        private fun <K, V> putPairs(hashMap: HashMap<in K, in V>, pairs: List<Pair<K, V>>) {
             for ((key, value) in pairs) {
                 hashMap.put(key, value)
             }
+        }
+
+        // Always builds a new LinkedHashMap, also for zero or one pairs. Callers that want the
+        // shared empty instance or a singleton map check the size first.
+        private fun <K, V> linkedMapFrom(pairs: List<Pair<K, V>>): LinkedHashMap<K, V> {
+            val linkedHashMap = LinkedHashMap<K, V>(SingletonMaps.mapCapacity(pairs.size))
+            putPairs(linkedHashMap, pairs)
+            return linkedHashMap
+        }
+
+        // The cast is safe for any K and V because the shared instance never holds an entry.
+        private fun <K, V> emptyInstance(): Map<K, V> {
+            return EmptyMaps.INSTANCE as Map<K, V>
         }
 
         @JvmStatic
         fun <K, V> toMap(list: List<Pair<K, V>>): Map<K, V> {
             // Example: [a to 1, a to 2] takes the else branch and yields {a=2}, with a keeping its
             // first position.
-            when (list.size) {
-                0 -> return EmptyMaps.INSTANCE as Map<K, V>
-                1 -> return SingletonMaps.singletonMap(list[0])
-                else -> {
-                    val map = LinkedHashMap<K, V>(SingletonMaps.mapCapacity(list.size))
-                    for ((key, value) in list) {
-                        map.put(key, value)
-                    }
-                    return map
-                }
+            return when (list.size) {
+                0 -> emptyInstance()
+                1 -> SingletonMaps.singletonMap(list[0])
+                else -> linkedMapFrom(list)
             }
         }
 
@@ -100,13 +109,13 @@
         fun <K, V> toReadOnlyMap(map: Map<out K, V>): Map<K, V> {
             // Never returns map itself. One entry becomes a read-only java.util singleton map, and
             // more entries are copied into a LinkedHashMap.
-            when (map.size) {
-                0 -> return EmptyMaps.INSTANCE as Map<K, V>
+            return when (map.size) {
+                0 -> emptyInstance()
                 1 -> {
                     val entry = map.entries.iterator().next()
-                    return Collections.singletonMap(entry.key, entry.value)
+                    Collections.singletonMap(entry.key, entry.value)
                 }
-                else -> return LinkedHashMap<K, V>(map)
+                else -> LinkedHashMap<K, V>(map)
             }
         }
 
